When location is off, the taxi page's helper shows the system dialog that turns it on, but the user's answer never reaches the listener passed to turnGPSOn. It only arrives in the activity's onActivityResult, so every caller has to handle the same outcome in two places. I want the dialog's answer to be reported through that same listener once the activity forwards its result to the helper. Callers should get one consistent "GPS is on / GPS stayed off" signal. Activities that keep handling the result themselves must work as they do today.

Today turnGPSOn has three ways to finish. If the GPS provider is already enabled, the listener gets true at once. If checkLocationSettings succeeds, the listener gets true. If it fails, the exception may be a ResolvableApiException with RESOLUTION_REQUIRED and the context may be an Activity; in that case startResolutionForResult shows the system dialog under request code GPS_REQUEST, and the listener is never called again. Any other failure, or a SendIntentException while launching the dialog, gives false. So the one case where the user actually decides, accepting or refusing the dialog, is the only case the listener does not cover. The javadoc says this openly: "after the dialog the answer arrives in onActivityResult instead of this listener".

The cause is that the helper forgets the listener as soon as it hands the dialog to the activity. The result comes back through the Activity's onActivityResult, which the helper has no hook into. That leaves the caller to keep two code paths that mean the same thing. The activity builds the helper with new GPSUtils(this) and passes an anonymous onGpsListener, so its "GPS ready" logic sits in that anonymous class. The post-dialog logic has to sit somewhere else, in onActivityResult.

I considered making the helper register for the result itself, for example through the activity result APIs. That would require an ActivityResultCaller, a registration that must happen before the activity starts, and a different way of launching the resolution than startResolutionForResult. It would also change how existing callers receive the result, and nothing in this class uses those APIs today. The smaller step, which fits the class as it is, is to remember the listener while the dialog is open. The helper then offers a public method, onActivityResult(int requestCode, int resultCode), that the activity calls from its own onActivityResult. The method returns a boolean so the activity can tell whether the result belonged to the helper and skip its own handling.

The new method returns false and does nothing when requestCode is not GPS_REQUEST. For GPS_REQUEST it takes the pending listener, clears the field, and calls gpsStatus(resultCode == Activity.RESULT_OK). Clearing before calling matters: if the listener starts another turnGPSOn, the new dialog's listener is not wiped out afterwards. It also means a second forward of the same result cannot report twice. I compare against RESULT_OK and do not re-query the LocationManager, because the dialog's answer is what the caller asked about. RESULT_OK from this resolution means the user agreed to the change. Activity is already imported, so no new import is needed.

In turnGPSOn, the listener is stored just before startResolutionForResult. If that call throws SendIntentException, the stored value is cleared again and the listener gets false as before. That way a later, unrelated GPS_REQUEST result cannot fire a stale listener. The other paths stay exactly as they are: immediate true when the provider is on, true on settings success, false on non-resolvable failures or a non-Activity context. None of those paths touch the pending field, so they behave the same.

Edge cases. If turnGPSOn is called twice while a dialog is pending, the second listener replaces the first. Only the latest caller hears the answer, which matches the single result the activity will get. If the activity is recreated while the dialog is open, the helper instance and its pending listener are gone. The forwarded call on a fresh helper still returns true for GPS_REQUEST but reports nothing, which is no worse than today. A null listener is allowed, as elsewhere in the class: the method still claims the result and simply has no one to tell. The helper must be kept in a field for the activity to forward to it. The current caller probably holds it only in a local variable, so it keeps its present handling until it opts in. Nothing forces it to change.

Two examples. GPS is off, the dialog opens, and the user taps OK. The activity receives requestCode 1001 with RESULT_OK. Under the present code the listener is silent and only the activity's own handler sees the answer. Under the new code, forwarding (1001, RESULT_OK) returns true and the listener receives gpsStatus(true). If the user dismisses the dialog, forwarding (1001, RESULT_CANCELED) returns true and the listener receives false. A forwarded result for some other request, say 42, returns false and leaves the pending listener in place.

Two comments become wrong and need fixing. The class javadoc should say the result can be forwarded back to the helper. The turnGPSOn javadoc should say the dialog's answer reaches the listener once the activity forwards its result, instead of saying it never does. GPS_REQUEST, the listener interface and the constructor keep their names and meaning, so existing callers compile and behave as now.

A test should pin down several things. A forwarded GPS_REQUEST with RESULT_OK gives exactly one true, and with RESULT_CANCELED exactly one false. A second forward of the same result reports nothing. A foreign request code returns false without consuming the listener. A SendIntentException during launch reports false and leaves nothing pending.

@@ -16,7 +16,8 @@
 /**
  * Makes sure location (GPS) is on before the taxi page asks for the position. When it is off,
  * the system dialog that turns it on is shown; its answer comes back to the activity's
- * onActivityResult with request code GPS_REQUEST.
+ * onActivityResult with request code GPS_REQUEST. The activity may forward that result to
+ * {@link #onActivityResult(int, int)} so the answer reaches the listener given to turnGPSOn.
  */
 public class GPSUtils {
 
@@ -30,6 +31,9 @@
     private final LocationManager locationManager;
     private final SettingsClient settingsClient;
     private final LocationSettingsRequest locationSettingsRequest;
+
+    /** Listener waiting for the answer of the dialog started by turnGPSOn, if any. */
+    private onGpsListener pendingListener;
 
     public GPSUtils(Context context) {
         this.context = context;
@@ -48,7 +52,8 @@
     /**
      * Reports true at once when GPS is already on. Otherwise asks the system to turn it on:
      * true when the settings already allow it, false when the dialog cannot be shown; after
-     * the dialog the answer arrives in onActivityResult instead of this listener.
+     * the dialog the answer arrives in the activity's onActivityResult, and reaches this
+     * listener once the activity passes it on to {@link #onActivityResult(int, int)}.
      */
     public void turnGPSOn(final onGpsListener listener) {
         if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -68,8 +73,10 @@
                             && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
                             && context instanceof Activity) {
                         try {
+                            pendingListener = listener;
                             ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
                         } catch (IntentSender.SendIntentException sie) {
+                            pendingListener = null;
                             if (listener != null) {
                                 listener.gpsStatus(false);
                             }
@@ -79,4 +86,21 @@
                     }
                 });
     }
+
+    /**
+     * Passes the answer of the dialog shown by turnGPSOn to the listener given there: true when
+     * the user turned location on, false otherwise. Call it from the activity's onActivityResult.
+     * Returns true when the result belongs to the GPS dialog, false for any other request code.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != GPS_REQUEST) {
+            return false;
+        }
+        onGpsListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.gpsStatus(resultCode == Activity.RESULT_OK);
+        }
+        return true;
+    }
 }
